When the bind-email screen is recreated after a code has been requested, the 60-second resend countdown is lost. This happens on rotation, after a configuration change, or when the process is restored. The user sees the send-code control as if no code had been sent and can request another one straight away, which defeats the cooldown the screen is meant to enforce.

The cooldown should survive recreation and continue with the seconds actually left. If the time has already run out, the screen should come back in its normal state. A failed send should still clear the cooldown, as it does today.

The screen asks the presenter for an email code in `submitEmailCode()`. On success, `onCodeSent()` dismisses the loader and calls `emailInputHelper.startCountdown(60)`. On failure, `onCodeError()` shows the message and calls `emailInputHelper.resetCountdown()`. The countdown lives entirely inside the `LoginForm` helper. `init()` builds a new helper from the decor view every time `onCreate` runs.

Nothing in the activity records that a code was sent or when. So once the activity is destroyed and recreated, the new `LoginForm` starts with no countdown. That helper is probably a plain view wrapper holding a timer, which would not outlive its activity. The send-code action becomes available again immediately, even though the cooldown started a few seconds earlier. That is the gap this change closes.

My plan is to keep one piece of state in the activity: the moment the code was sent, as a `long` from `SystemClock.elapsedRealtime()`. It is saved in `onSaveInstanceState` and read back after `init()` in `onCreate`. From it I compute the seconds still left and hand that number to the existing `startCountdown`. I chose elapsed realtime rather than wall-clock time because it cannot jump when the user changes the system clock, and it keeps counting while the device sleeps. Both matter for a cooldown.

Another option is to save the remaining seconds directly. That would require reading them back out of `LoginForm`, and this file calls no such getter. Saving a remaining-seconds value would also ignore however long the activity spent in the background before it was restored. A timestamp avoids both problems and needs only the `startCountdown` call the file already makes.

The literal 60 now appears in two places: the initial start in `onCodeSent` and the remaining-time calculation. I am lifting it into a `CODE_COUNTDOWN_SECONDS` constant so the two cannot drift apart. The bundle key also becomes a private constant. It is only meaningful inside this activity's own saved state, so it touches no server protocol or persisted data.

Here is a worked example. A code is sent, and 20 seconds later the device rotates. Today the new instance shows no countdown and resending is allowed at once. With the change, elapsed is 20000 ms, so 60 minus 20000/1000 gives 40, and `startCountdown(40)` resumes the cooldown. In a second case, the activity is restored 75 seconds after sending. The remaining value is −15, so no countdown starts and the stored timestamp is cleared. The screen then comes back exactly as it does today.

I need to handle some edge cases. A fresh launch has a null bundle, and the helper returns immediately in that case. A bundle with no saved value yields the default of 0, which means no code was sent. A negative elapsed value could only come from a reboot between saving and restoring, where the elapsed clock resets. I treat it as no pending cooldown rather than trusting it. Integer division truncates, so 1500 ms elapsed gives 59 seconds left. Rounding that works against the user by under a second is acceptable.

`onCodeError` already resets the visual countdown. For consistency the stored timestamp must be cleared at the same point. Otherwise a rotation after a failed send would bring back a cooldown for a code that never arrived. I clear it right after `dismissLoading()`, outside the existing try block, because the assignment cannot throw. `onRegisterSuccess` finishes the activity, so the timestamp needs no handling there. `onRegisterError` leaves the code flow alone, so the cooldown should keep running there too.

The override is `protected void onSaveInstanceState(Bundle outState)` and calls super first, so the base class and the views still save their own state. The typed email survives through normal view state as before. The only new import is `android.os.SystemClock`. The class name, its intent entry point and every public method stay as they are, so launching the activity with a plain intent, as the binding helper does, works unchanged.

A test should send a code, advance time by a known amount, recreate the activity and check that the countdown resumes with 60 minus the elapsed seconds. It should also check that recreation after the full 60 seconds, or after a send error, shows no countdown. Finally it should check that a fresh launch with no saved state behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,7 +31,12 @@
  * @Description: 绑定邮箱
  */
 public class BindEmailActivity extends MvpBaseActivity<RegisterPresenter> implements RegisterPresenter.View2, TextView.OnEditorActionListener {
+    private static final String KEY_CODE_SENT_AT = "bind_email_code_sent_at";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private LoginForm emailInputHelper;
+    // elapsedRealtime() when the last code was sent, 0 if no cooldown is pending
+    private long codeSentAt;
 
     private void submitEmailCode() {
         String email = emailInputHelper.getEmail();
@@ -77,6 +83,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_activity_bind_email);
         init();
+        restoreCountdown(savedInstanceState);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        if (codeSentAt <= 0L) return;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            codeSentAt = 0L;
+            return;
+        }
+        int remaining = CODE_COUNTDOWN_SECONDS - (int) (elapsed / 1000L);
+        if (remaining > 0) {
+            emailInputHelper.startCountdown(remaining);
+        } else {
+            codeSentAt = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -87,7 +117,8 @@
     @Override
     public void onCodeSent() {
         dismissLoading();
-        emailInputHelper.startCountdown(60);
+        codeSentAt = SystemClock.elapsedRealtime();
+        emailInputHelper.startCountdown(CODE_COUNTDOWN_SECONDS);
         AutoDismissDialog dialog = AutoDismissDialog.newInstance();
         dialog.show(getSupportFragmentManager(), getString(R.string.hw_msg_send_code_successful));
     }
@@ -95,6 +126,7 @@
     @Override
     public void onCodeError(@NotNull String msg) {
         dismissLoading();
+        codeSentAt = 0L;
         try {
             ToastUtil.INSTANCE.showCustomToast(this, msg);
             emailInputHelper.resetCountdown();
